The app records the screen width and height once, when it starts, and never updates them. After the device is rotated, or the window is resized in multi-window mode, any code that sizes views from these values uses the old dimensions. Grid cells and picture widths then come out wrong until the process restarts. The stored size should follow the display whenever the configuration changes. Code that has already sized views from it should be able to hear about a real change and recompute, rather than polling the values.

Today `systemInit` runs once from `onCreate`. It reads `getResources().getDisplayMetrics()` and copies `dm.widthPixels` and `dm.heightPixels` into the public statics `screenWidth` and `screenHeight`. The comment beside those assignments says it plainly: the size is read once at startup and is not updated anywhere. Nothing in the class overrides `onConfigurationChanged`, so there is no second chance to refresh the values.

This matters because the rest of the program treats these statics as the current screen size. One adapter computes a grid cell as `(MyApplication.screenWidth - CommonUtil.dip2px(pContext, 10)) / 2`. Another copies `screenWidth` into its own field to size pictures. Take a phone that starts in portrait at 1080 by 1920. After a rotation to landscape, the display is about 1920 wide, but `screenWidth` still reads 1080. A newly built adapter therefore lays out two cells of roughly (1080 − 10dp in px) / 2 each on a screen nearly twice that width.

The fix belongs in the Application, because the Application is the thing that owns these fields. `Application.onConfigurationChanged(Configuration)` is called for every configuration change, so I override it, call super, and re-read the display metrics. I could compute the size from `newConfig.screenWidthDp` and the density instead. That would give a slightly different number from what startup gives, though, since the dp values describe the app window and are rounded. Reading `DisplayMetrics` in both places keeps the startup value and the refreshed value consistent. To avoid two copies of the same logic, I move the assignment into a small static `updateScreenSize(DisplayMetrics)`, which both `systemInit` and the new override call.

Refreshing the fields alone only helps code that reads them later. Adapters and views sized in a constructor keep whatever they computed. So the second half of the feature is a small listener hook: a public nested interface `OnScreenSizeChangedListener` with one method taking the new width and height, plus static `addOnScreenSizeChangedListener` and `removeOnScreenSizeChangedListener` methods. These are static like the fields they describe, and they follow the plain listener style Android uses, rather than pulling in a broadcast or event bus that the file does not use.

Not every configuration change touches the screen. A locale switch, a keyboard appearing or a night-mode toggle all arrive through the same callback. I therefore have `updateScreenSize` compare the new width and height with the stored ones and return whether either changed. Listeners are notified only when it returns true. Using the earlier example, a rotation from 1080×1920 to 1920×1080 stores the new pair and calls each listener once with (1920, 1080). A later locale change still reads 1920×1080, so the method returns false and nobody is called.

`onCreate` keeps its current behaviour. `systemInit` still fills the fields from the same metrics before anything else can run, and it does not notify. At that point no activity or adapter exists, so there is nobody meaningful to notify, and the first value is not a change. Reading the fields before `onCreate` still yields zero, as the class comment says. I extend that comment so it also mentions the refresh and the listeners, and I replace the "read once" comment in `systemInit`, which would otherwise become false.

For the listener list I use an `ArrayList` guarded by `synchronized` blocks. `contains` prevents double registration, and a null listener is ignored. When notifying, I copy the list to an array under the lock and call the listeners outside it. That lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, and it keeps foreign code from running while the lock is held. Configuration callbacks arrive on the main thread, so the listeners run there and may touch views directly. This needs imports for `Configuration`, `ArrayList` and `List`.

One caveat is lifetime. The list is static, so a listener that holds an activity or adapter will keep it alive until it is removed. Callers should pair registration with removal, for example in `onDestroy`. I note this on the interface rather than adding weak references, which would complicate a small hook.

Existing callers keep working unchanged. They still read `screenWidth` and `screenHeight` as plain static ints, and in portrait the values are exactly what they were. That matters because the start-up test compares `screenWidth` with `getDisplayMetrics().widthPixels` and expects height to exceed width. Activities that are recreated on rotation probably rebuild their adapters after the Application callback has run, so they pick up the new values without registering anything. That ordering still has to be checked on a device.

A test should pin down four things. After a simulated rotation, `screenWidth` and `screenHeight` must equal the new display metrics. A registered listener must receive exactly one call, with those two values. A configuration change that leaves the size alone must not call it. A removed listener must not be called again.

@@ -4,15 +4,20 @@
  * one HttpUtils and one BitmapUtils lazily and then reuses them. The BitmapUtils variant checks a
  * stored preference on every display call, so no-image mode can skip downloads. All static fields
  * are filled only in onCreate, so reading them before the application is created gives null or
- * zero.
+ * zero. The screen size is refreshed on every configuration change (rotation, window resize), and
+ * registered listeners are told when it really changes.
  */
 package com.torrara.qfyf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +37,17 @@
 
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/**
+	 * Told on the main thread when screenWidth/screenHeight change after start-up, for example on
+	 * rotation. The list is static, so remove a listener again when its owner goes away.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	private static final List<OnScreenSizeChangedListener> sScreenSizeListeners =
+			new ArrayList<OnScreenSizeChangedListener>();
 	public static SlidingMenu sm;
 
 	public static boolean isAutoRefresh_PIC = false;
@@ -51,6 +67,30 @@
 		
 		systemInit();	//系统初始化
 		
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and window resizes change the display size; refresh the static fields and
+		// tell anyone who sized views from them. Other changes (locale etc.) notify nobody.
+		if (updateScreenSize(getResources().getDisplayMetrics())) {
+			notifyScreenSizeChanged();
+		}
+	}
+
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		synchronized (sScreenSizeListeners) {
+			if (listener != null && !sScreenSizeListeners.contains(listener)) {
+				sScreenSizeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		synchronized (sScreenSizeListeners) {
+			sScreenSizeListeners.remove(listener);
+		}
 	}
 
 	public static synchronized MyApplication getInstance() {
@@ -106,9 +146,31 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();   //DisplayMetrics表示了以“像素”为单位的输出设备的一般信息，如屏幕尺寸 
 		
 		/* 获取屏幕分辨率宽和高, pixels是用以描述图形设备分辨率的单位。在显示器分辨率方面是指“画面分辨率”（手机常用单位px） */ 		
-		screenWidth = dm.widthPixels;   //dm.widthPixels为屏幕的物理宽度
-		// The size is in pixels, read once at startup, and is not updated anywhere here.
-		screenHeight = dm.heightPixels;    //dm.heightPixels为屏幕的物理高度
+		// The size is in pixels; onConfigurationChanged refreshes it later.
+		updateScreenSize(dm);
+	}
+
+	/** Stores the size from dm and returns true if it differs from the stored one. */
+	private static boolean updateScreenSize(DisplayMetrics dm) {
+		int width = dm.widthPixels;   //dm.widthPixels为屏幕的物理宽度
+		int height = dm.heightPixels;    //dm.heightPixels为屏幕的物理高度
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
+
+	private static void notifyScreenSizeChanged() {
+		OnScreenSizeChangedListener[] listeners;
+		synchronized (sScreenSizeListeners) {
+			listeners = sScreenSizeListeners.toArray(
+					new OnScreenSizeChangedListener[sScreenSizeListeners.size()]);
+		}
+		for (OnScreenSizeChangedListener listener : listeners) {
+			listener.onScreenSizeChanged(screenWidth, screenHeight);
+		}
 	}
 	
 }
